The customer service page should open once for each new screenshot. Today every change notification for the image table looks at the newest image and opens the page whenever that image looks like a screenshot, however old it is and however often it has already been handled. Deleting or touching another picture can therefore bring the page up for an old screenshot, and one capture that causes several notifications can bring it up several times. React only to images added shortly before the change, at most once per image. A screenshot that had to wait for the storage permission must still count.

The check behind both observers asks one question: does the row that comes back look like a screenshot? It queries the notified URI sorted on DATE_ADDED descending with a limit of one, then tests the DATA path against DIRS and the names against KEYWORDS. Any hit calls triggerCallbackWithLaunchFlutterCustomerServicePage. Nothing in that path asks whether the row has anything to do with the change that was just announced.

That is the root of the problem. A content observer reports that something under a URI changed, not that an image was inserted. A deletion, a metadata update or a rescan produces a notification too, and when the URI is the whole collection the newest row may be a screenshot from yesterday. The query already fetches DATE_ADDED, but only for sorting; its value is never read.

The second half is repetition. Saving one image commonly produces more than one notification, for the insert and then for updates to size or pending state. Each one runs the same query, finds the same row and triggers again. The base class may hold some throttling of its own, which still has to be checked, but a time-based throttle there could not tell a repeat from a second real screenshot, while the row's identity can.

Take a concrete case. The newest row is /storage/emulated/0/DCIM/Screenshots/a.png with DATE_ADDED 1700000000, the storage root is /storage/emulated/0, and another picture is deleted at 1700000100. Under the present lines the path starts with the second entry of DIRS and the callback fires. With a thirty-second window the age is 100, which is more than 30, so nothing happens.

Now take a fresh capture, row 57, display name Screenshot_001.png, added at 1700000200, with notifications at 1700000200, 1700000201 and 1700000202. At present all three lowercase the name, find the keyword and trigger, so the callback runs three times. With the new lines all three pass the age test and the name test, but only the first manages to add 57 to reportedImageIds, so the callback runs once.

The age has to be measured against the moment of the notification, not the moment of the query. When the permission is missing, the external observer asks for it and handles the same URI only after the grant, and a user may easily take a minute over that dialog. Reading the clock inside the check would make the very screenshot that started the request look stale. So the external observer takes the time at the top of onChange, and both the direct path and the grant path hand that value on.

DATE_ADDED is in whole seconds since the epoch, so the observers divide System.currentTimeMillis() by 1000 before comparing. The test is age at most NEW_IMAGE_WINDOW_SECONDS: an image exactly 30 seconds old still counts, one at 31 does not. A negative age, which a clock moved backwards can give, counts as new, and the once-per-image rule keeps that harmless. If the column is absent or null I accept the row rather than lose a real screenshot.

Thirty seconds is a judgement. Too short and a delayed notification or a slow save is missed; too long and a deletion soon after an unreported screenshot could still surface it. Because repeats are settled by the row id, the window only has to separate recent from old, and it can afford to be generous.

For the repeats I considered keeping just the last reported id. That breaks when two screenshots are taken close together and a late notification for the first row arrives after the second was reported: the first would fire again. A set of ids handles it, and one Long per recognised screenshot for the life of the monitor is a trivial cost. Handling can run on the handler thread or on the activity's UI thread, so the set is a synchronized one, and the single add call both asks and records.

The order of the tests matters. The id is recorded only after the row is both recent and recognised. If a file first shows up under a neutral name and gets its final one a moment later, the early notification must not use up its only chance. Hence isNewlyAdded, then isScreenshot, then isFirstReport, joined so that the last runs only when the others hold.

Putting these rules into the present shape would mean writing them twice, because the variants for API 23 and API 26 each carry their own copy of the row checks and differ only in how they query and in the relative-path test. I prefer to let those two methods return a cursor and to keep one decision in handleMediaContentChangeCompat. The URI filter on EXTERNAL_CONTENT_URI moves there as well, with the same condition.

The column set needs a little care. The row id has to be requested, so _ID joins MEDIA_PROJECTIONS. Both variants ask for DISPLAY_NAME on every release, so it belongs there too, leaving MEDIA_PROJECTIONS_EXTRA with RELATIVE_PATH for Android 10 and later. On older releases the relative-path lookup simply yields null and matches nothing. The present code reaches the same result on API 26 to 28 by throwing and printing a stack trace; that noise goes away, and a column that does fail to read still only skips its own check.

For callers the surface does not move. CustomerServiceMonitorCompatImpl constructs this class with the application and the callback, and that keeps working. What it does notice is the intended difference: fewer callbacks, none for old images and none for repeats. The memory belongs to the instance, so a newly created monitor starts empty, and there the age window alone keeps old screenshots out.

Tests should feed cursors through a fake provider and pin down the edges: an age of 30 triggers and 31 does not; the same id twice triggers once; ids 57, 58 and 57 again trigger twice; a row whose name becomes a match on the second notification triggers then. One more should delay the permission grant well past the window and still expect a single callback. It is also worth covering a cursor without RELATIVE_PATH, so that the display-name check is shown to decide.

@@ -7,6 +7,8 @@
  * guarded by a volatile flag that the lifecycle listener clears when that activity finishes. The
  * check chooses a query form by SDK level, reads only the newest row, and tests its file path
  * against the screenshot directories and its relative path and display name against keywords.
+ * Only an image added shortly before the change notification counts, and each image is reported
+ * at most once per monitor.
  */
 package com.welmebex.plugins.customer_service_monitor;
 
@@ -39,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerServiceMonitorWithAndroid23 extends BaseCustomerServiceMonitor {
 
@@ -73,16 +78,29 @@
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap", "snap", "截屏"};
     /**
-     * DATA carries the file path tested against DIRS, and DATE_ADDED is the column the queries
-     * sort on to find the newest row.
-     */
-    private static final String[] MEDIA_PROJECTIONS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+     * _ID tells one image from another, DATA carries the file path tested against DIRS,
+     * DISPLAY_NAME is tested against KEYWORDS, and DATE_ADDED is the column the queries sort on to
+     * find the newest row and the one its age is computed from.
+     */
+    private static final String[] MEDIA_PROJECTIONS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DISPLAY_NAME};
     /**
      * Requested only on Android 10 (Q) and later, where the RELATIVE_PATH column exists.
      */
-    private static final String[] MEDIA_PROJECTIONS_EXTRA = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH};
+    private static final String[] MEDIA_PROJECTIONS_EXTRA = {MediaStore.Images.Media.RELATIVE_PATH};
+
+    /**
+     * How long before a change notification an image may have been added and still count as new.
+     * In seconds, the unit of DATE_ADDED.
+     */
+    private static final long NEW_IMAGE_WINDOW_SECONDS = 30;
 
     private final ContentResolver contentResolver;
+
+    /**
+     * Row ids of the screenshots already reported; synchronized because changes are handled on the
+     * handler thread as well as on the UI thread.
+     */
+    private final Set<Long> reportedImageIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Runs on the shared handler thread; a null URI is dropped because the check needs a URI to
@@ -95,7 +113,7 @@
         public void onChange(boolean selfChange, @Nullable Uri uri) {
             super.onChange(selfChange, uri);
             if (uri == null) return;
-            handleMediaContentChangeCompat(uri);
+            handleMediaContentChangeCompat(uri, System.currentTimeMillis() / 1000);
         }
     };
 
@@ -112,6 +130,9 @@
         public void onChange(boolean selfChange, @Nullable Uri uri) {
             super.onChange(selfChange, uri);
             if (uri == null) return;
+            // Taken here rather than at query time, so that waiting for the permission dialog does
+            // not make the screenshot look old.
+            final long changedAtSeconds = System.currentTimeMillis() / 1000;
             // The top activity is stored on every notification, even while a request is pending,
             // so the lifecycle listener can compare the finishing activity against it.
             final Activity topActivity = EhkInstaller.getTopActivity();
@@ -125,7 +146,7 @@
                     //this operation is on ui thread
                     boolean checkPermission = PermissionSettings.INSTANCE.checkPermission(topActivity, PermissionUtils.getReadMediaImagesPermissionList());
                     if (checkPermission) {
-                        handleMediaContentChangeCompat(uri);
+                        handleMediaContentChangeCompat(uri, changedAtSeconds);
                     }else {
                         // When AndroidX.isVivoDevice() returns true, nothing is requested and this
                         // change is simply dropped.
@@ -138,7 +159,7 @@
                                 // ask again; on a grant the same URI is processed.
                                 isShowFloatingWindowWithPermissionRequest = false;
                                 if (result){
-                                    handleMediaContentChangeCompat(uri);
+                                    handleMediaContentChangeCompat(uri, changedAtSeconds);
                                 }
                             });
                         }
@@ -192,68 +213,49 @@
     }
 
     /**
-     * The Bundle form of ContentResolver.query is used from API 26 on; older releases put the
-     * limit in the sort-order string instead.
-     */
-    private void handleMediaContentChangeCompat(@NonNull Uri uri) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            handleMediaContentChangeWithAndroid26(uri);
-        } else {
-            handleMediaContentChangeWithAndroid23(uri);
-        }
-    }
-
-    @RequiresApi(value = Build.VERSION_CODES.M)
-    private void handleMediaContentChangeWithAndroid23(@NonNull Uri uri) {
-        String uriStr = (!TextUtils.isEmpty(uri.toString())) ? uri.toString() : "";
-        if (!uriStr.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
+     * Reports the newest image under the URI if it was added shortly before changedAtSeconds, looks
+     * like a screenshot and has not been reported yet.
+     */
+    private void handleMediaContentChangeCompat(@NonNull Uri uri, long changedAtSeconds) {
+        if (!uri.toString().contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
             return;
-        List<String> projectionList = new ArrayList<>(Arrays.asList(MEDIA_PROJECTIONS));
-        projectionList.add(MediaStore.Images.Media.DISPLAY_NAME);
-        String[] projections = projectionList.toArray(new String[]{});
-        // Appending " LIMIT 1" to the sort order leaves at most the newest row by DATE_ADDED;
         // try-with-resources closes the cursor on every exit.
-        try (Cursor cursor = contentResolver.query(uri, projections, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC" + " LIMIT 1")) {
-            if (cursor == null) return;
+        try (Cursor cursor = queryNewestImageCompat(uri)) {
             // Only the first row is examined, and an empty cursor does nothing.
-            if (cursor.moveToFirst()) {
-                // Each check sits in its own try so that a missing column, where
-                // getColumnIndexOrThrow throws, only skips that check and falls through to the
-                // next one.
-                try {
-                    String pathValue = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    for (String dir : DIRS) {
-                        if (!TextUtils.isEmpty(pathValue) && pathValue.startsWith(dir)) {
-                            triggerCallbackWithLaunchFlutterCustomerServicePage();
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    String displayNameValue = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-                    for (String keyword : KEYWORDS) {
-                        if (!TextUtils.isEmpty(displayNameValue) && displayNameValue.toLowerCase().contains(keyword)) {
-                            triggerCallbackWithLaunchFlutterCustomerServicePage();
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (cursor == null || !cursor.moveToFirst()) return;
+            // isFirstReport comes last because it records the image: a file that only gets its
+            // final name in a later notification must still be able to match then.
+            if (isNewlyAdded(cursor, changedAtSeconds) && isScreenshot(cursor) && isFirstReport(cursor)) {
+                triggerCallbackWithLaunchFlutterCustomerServicePage();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The Bundle form of ContentResolver.query is used from API 26 on; older releases put the
+     * limit in the sort-order string instead.
+     */
+    @Nullable
+    private Cursor queryNewestImageCompat(@NonNull Uri uri) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return queryNewestImageWithAndroid26(uri);
+        } else {
+            return queryNewestImageWithAndroid23(uri);
+        }
+    }
+
+    @Nullable
+    @RequiresApi(value = Build.VERSION_CODES.M)
+    private Cursor queryNewestImageWithAndroid23(@NonNull Uri uri) {
+        // Appending " LIMIT 1" to the sort order leaves at most the newest row by DATE_ADDED.
+        return contentResolver.query(uri, MEDIA_PROJECTIONS, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC" + " LIMIT 1");
+    }
+
+    @Nullable
     @RequiresApi(value = Build.VERSION_CODES.O)
-    private void handleMediaContentChangeWithAndroid26(@NonNull Uri uri) {
-        String uriStr = (!TextUtils.isEmpty(uri.toString())) ? uri.toString() : "";
-        if (!uriStr.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
-            return;
+    private Cursor queryNewestImageWithAndroid26(@NonNull Uri uri) {
         // The cursor is sorted on DATE_ADDED with offset 0 and limit 1, so it holds at most the
         // newest row.
         Bundle queryArgs = new Bundle();
@@ -263,57 +265,63 @@
         queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
 
         List<String> projectionList = new ArrayList<>(Arrays.asList(MEDIA_PROJECTIONS));
-        // On API 26–28, RELATIVE_PATH is not requested, so the relative-path check below throws,
-        // is caught, and the display-name check decides.
+        // On API 26–28, RELATIVE_PATH is not requested, so the relative-path check in isScreenshot
+        // finds no value and the other two checks decide.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             projectionList.addAll(Arrays.asList(MEDIA_PROJECTIONS_EXTRA));
-        else
-            projectionList.add(MediaStore.Images.Media.DISPLAY_NAME);
         String[] projections = projectionList.toArray(new String[]{});
 
-        try (Cursor cursor = contentResolver.query(uri, projections, queryArgs, null)) {
-            if (cursor == null) return;
-            if (cursor.moveToFirst()) {
-                try {
-                    String pathValue = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    for (String dir : DIRS) {
-                        if (!TextUtils.isEmpty(pathValue) && pathValue.startsWith(dir)) {
-                            triggerCallbackWithLaunchFlutterCustomerServicePage();
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // A relative path such as "Pictures/Screenshots/" lowercases to
-                    // "pictures/screenshots/" and matches "screenshot".
-                    String relativePathValue = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH));
-                    for (String keyword : KEYWORDS) {
-                        if (!TextUtils.isEmpty(relativePathValue) && relativePathValue.toLowerCase().contains(keyword)) {
-                            triggerCallbackWithLaunchFlutterCustomerServicePage();
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    String displayNameValue = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-                    for (String keyword : KEYWORDS) {
-                        if (!TextUtils.isEmpty(displayNameValue) && displayNameValue.toLowerCase().contains(keyword)) {
-                            triggerCallbackWithLaunchFlutterCustomerServicePage();
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        return contentResolver.query(uri, projections, queryArgs, null);
+    }
+
+    /**
+     * A row without a usable DATE_ADDED is accepted, so that a real screenshot is not lost.
+     */
+    private static boolean isNewlyAdded(@NonNull Cursor cursor, long changedAtSeconds) {
+        int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+        if (dateAddedIndex < 0 || cursor.isNull(dateAddedIndex)) return true;
+        return changedAtSeconds - cursor.getLong(dateAddedIndex) <= NEW_IMAGE_WINDOW_SECONDS;
+    }
+
+    private static boolean isScreenshot(@NonNull Cursor cursor) {
+        String pathValue = readColumn(cursor, MediaStore.Images.Media.DATA);
+        for (String dir : DIRS) {
+            if (!TextUtils.isEmpty(pathValue) && pathValue.startsWith(dir)) return true;
+        }
+        // A relative path such as "Pictures/Screenshots/" lowercases to "pictures/screenshots/"
+        // and matches "screenshot".
+        return containsKeyword(readColumn(cursor, MediaStore.MediaColumns.RELATIVE_PATH))
+                || containsKeyword(readColumn(cursor, MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    private static boolean containsKeyword(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        String lowerCaseValue = value.toLowerCase();
+        for (String keyword : KEYWORDS) {
+            if (lowerCaseValue.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a missing or unreadable column, so that only the check using it is skipped.
+     */
+    @Nullable
+    private static String readColumn(@NonNull Cursor cursor, @NonNull String column) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Records the image and returns true only the first time it is seen here.
+     */
+    private boolean isFirstReport(@NonNull Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        return idIndex < 0 || reportedImageIds.add(cursor.getLong(idIndex));
     }
 }
